The recording interstitial listener shared by the ad tests always gives the SDK the same answers. A press on the close button gets false and leaves no trace, every stale-dated ad gets false, and the view request gets null. Tests therefore cannot reach the SDK's paths where the app handles the close button, handles a stale ad itself, or supplies its own view. They also cannot check that the close button was asked about at all. Tests should be able to choose these answers and see how often the SDK asked. Tests that set nothing must see no change.

The helper's Listener implements AdsInterstitialListener so tests can watch what the SDK does with an interstitial. Most callbacks add a string to events, such as "show name", "click name", "close true" or "stale name". The tests then wait for those strings with waitUntil and compare them. Besides getCustomEvemtPlatformAdapterClass, three callbacks return a value to the SDK: onInterstitialClickCloseButton, onInterstitialStaleDated and onInterstitialGetView. Those values are fixed at false, false and null. onInterstitialClickCloseButton also records nothing, so a test cannot even tell that the SDK called it.

The SDK asks these questions because the answer probably changes what it does next. A true from the close-button callback most likely means the app has dealt with the press. A true from the stale callback most likely means the app takes over the stale ad. A non-null view from onInterstitialGetView is something the SDK would presumably use. How the SDK reacts to each answer is for the tests to find out; the helper is not the place to assume it. The gap in the helper is simple: with fixed answers, only the default branch of each question can be exercised, and the close-button question is invisible.

I want each answer to be settable on a Listener instance, in the same way custom already is. custom is a public final EnumMap that tests fill before handing the listener to the SDK, and getCustomEvemtPlatformAdapterClass reads from it. The new options follow that pattern. A public boolean handleCloseButton is returned by onInterstitialClickCloseButton. A public final Set of names, handleStale, makes onInterstitialStaleDated return true for the names it holds. A public View, view, is returned by onInterstitialGetView. Every default reproduces today's answer: false, an empty set that gives false for every name, and null.

The stale answer goes per name rather than through one boolean. A configuration can hold several ads, and a test may want the app to take over one stale ad and leave the others to the SDK in the same run. A set of names gives that directly. If the test puts in every name, it gets the effect of a single boolean as well. The close button has no name argument, so one boolean is enough there.

I could record the close-button press as a new string in events, for example "close button". That would change the events list for tests that already compare it. Any interstitial test that closes an ad through the button and asserts an exact list would gain an unexpected entry. So I keep events exactly as it is and count the presses in a separate public int closeButtonClicks. For symmetry I also count onInterstitialGetView calls in viewRequests, so a test that supplies a view can check that the SDK really asked for one. Neither counter touches events.

onInterstitialStaleDated keeps adding "stale " + name before it answers, whatever the answer is. Tests that wait for a stale event therefore behave the same whether or not they handle that name. The only new thing is the return value, which is now handleStale.contains(name) instead of false.

Take a stale-dated ad called "banner1" with nothing configured. Today the listener adds "stale banner1" to events and returns false. With the new lines, handleStale is empty, so contains gives false, and the result is again "stale banner1" plus false. If a test first adds "banner1" to handleStale, the same call still records "stale banner1" but returns true. A later call for "banner2" records "stale banner2" and returns false.

For the close button, today's call returns false and leaves the listener untouched. With the new lines and no setup, it still returns false, closeButtonClicks goes from 0 to 1, and events does not change. If a test sets handleCloseButton to true first, the call returns true and the counter still goes up.

There is a threading question. The SDK works on its own threads, and waitUntil drives the main looper through GameStart.idle while it polls. events is a plain ArrayList that the test thread already reads, which suggests the callbacks are delivered on the looper the test drives. I therefore keep the counters as plain ints and the set as a plain HashSet, matching how events is handled. The option fields are meant to be set before the listener reaches the SDK. A test that changes them halfway through is on the same footing as one that reads events halfway through.

The change needs java.util.HashSet and java.util.Set as new imports. View is already imported for onInterstitialGetView. The file comment at the top says the Listener records interstitial callbacks as strings. That stays true, but it no longer describes everything the class does, so I extend it to say the Listener can also be set to answer differently from its false and null defaults. The Listener class has no doc comment of its own. I add a short one stating that it records by default and answers as before unless told otherwise, so a reader of a failing test knows where the answers come from.

Nothing under uses has to change. Every test that uses a Listener creates it with new MogoTesting.Listener() and reads events or fills custom. Those keep their names, types and contents, and all new members are additions. AdsAdapterFactoryTest keeps its listener in an instance field, and JUnit builds a fresh test instance per method, so options set in one test cannot leak into the next through that field.

Tests that use the new options should confirm a few things. Setting handleCloseButton makes the SDK see true, and closeButtonClicks counts each press. A name in handleStale gets true while a name outside it gets false, and both still leave their "stale" entry in events. A supplied view is handed back, and viewRequests shows the SDK asked for it. On the unconfigured side, one case should show that the default listener still answers false and null and that its events list is identical to before.

@@ -2,7 +2,8 @@
  * Shared helpers for the ad tests: one MogoServer built on first use from
  * stubs/mogoserver/config.json with output under target, a wait that drives the main looper, a
  * per-key filter over the counts the server recorded, and a Listener that records interstitial
- * callbacks as strings. Tests call server first so the SDK's requests pass through it, then use
+ * callbacks as strings and can be set to give the SDK other answers than its defaults of false
+ * and null. Tests call server first so the SDK's requests pass through it, then use
  * waitUntil until the SDK's threads have done their work, then read counts and Listener.events.
  */
 package com.pridelio.ads;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in servers, a recording interstitial listener, and waiting on the SDK's threads. */
@@ -69,12 +72,32 @@
         return counts;
     }
 
+    /**
+     * Records interstitial callbacks in events. The answers it gives the SDK are false and null
+     * unless a test sets handleCloseButton, handleStale or view before handing it over.
+     */
     public static class Listener implements AdsInterstitialListener {
         public final List<String> events = new ArrayList<>();
         /**
          * Adapter classes to hand back per custom platform; a platform not put here gets null.
          */
         public final EnumMap<AdsCustomEventPlatformEnum, Class> custom = new EnumMap<>(AdsCustomEventPlatformEnum.class);
+        /** What onInterstitialClickCloseButton answers; false unless a test sets it. */
+        public boolean handleCloseButton;
+        /**
+         * How many times the SDK has asked about a press on the close button. Kept apart from
+         * events, so the events a test compares are the same whether or not it looks at presses.
+         */
+        public int closeButtonClicks;
+        /**
+         * Names of stale-dated ads to answer true for; any other name gets false. The "stale"
+         * event is recorded either way.
+         */
+        public final Set<String> handleStale = new HashSet<>();
+        /** The view onInterstitialGetView hands back; null unless a test sets it. */
+        public View view;
+        /** How many times the SDK has asked onInterstitialGetView for a view. */
+        public int viewRequests;
 
         @Override
         public Class getCustomEvemtPlatformAdapterClass(AdsCustomEventPlatformEnum platform) {
@@ -86,7 +109,8 @@
 
         @Override
         public boolean onInterstitialClickCloseButton() {
-            return false;
+            closeButtonClicks++;
+            return handleCloseButton;
         }
 
         @Override
@@ -96,13 +120,14 @@
 
         @Override
         public View onInterstitialGetView() {
-            return null;
+            viewRequests++;
+            return view;
         }
 
         @Override
         public boolean onInterstitialStaleDated(String name) {
             events.add("stale " + name);
-            return false;
+            return handleStale.contains(name);
         }
 
         @Override
